On the gender screen, a single tap on either container saves that gender at once and closes the screen, so someone who hits the wrong one gets no chance to correct it there. We want the tapped gender to be visibly marked first and saved about a second later. Until then, a tap on the other container should switch the choice, and pressing back or leaving the screen should drop it with nothing saved. Every tap should still report its click. Callers waiting for a result will get it correspondingly later, which is acceptable.

Today both click listeners in initView do the same two things: they call StatClickUtils.reportClick and then call saveGender directly with "F" or "M". The first thing saveGender does is store the value through AppPrefs. According to the class comment, the rest of the save syncs cookies, opens the next route or hands the gender back, and finishes the activity. The tap is therefore both the choice and the confirmation, and the screen gives no sign of which container was hit before it goes away.

The cause is that the activity has no state between "nothing chosen" and "saved". Correcting a tap needs a moment in which a gender is chosen but not yet stored. I introduce that as a nullable pendingGender, which holds "F" or "M" while a choice waits and null otherwise, together with a main-thread Handler that runs the save once the wait is over. The listeners then call chooseGender instead of saveGender, and only the Handler's Runnable leads to saveGender.

The obvious alternative is a confirmation dialog. It would need new wording for a question, and it would force a second tap on everyone, including the majority who probably hit the right container the first time. A separate confirm button has the same cost and also needs a layout change. A one-second wait leaves the screen at one tap for people who are satisfied, and it gives the others an obvious correction, which is to tap the other container. The price is that every save takes a second longer, and I think that is fair for a screen that a user probably sees rarely.

The wait is only useful if the choice can be seen. markChoice therefore sets isSelected on the chosen container and lowers the alpha of the other one to 0.4, and passing null puts both containers back to an alpha of 1 and unselected. I set isSelected as well as the alpha because accessibility services can read the selected state, whereas they cannot read dimming. If the container backgrounds in the layout already react to the selected state, they will now show it, so the result should be looked at once on a device. I also assume that the layout sets no alpha of its own on these containers.

Take a user who wants "M" but hits the female container first and the male container 600 ms later. Under the present lines, the first tap calls saveGender("F"), so "F" is stored and the screen starts to close. Under the new lines, the first tap marks "F" and schedules the save for 1000 ms. The second tap removes that scheduled Runnable, marks "M" and schedules a new save, so "M" is the only value stored, about 1600 ms after the first tap. Clicks 2 and 1 are both reported, because reportClick still runs first in each listener.

Repeated taps need a rule too. If the same container is tapped again at 600 ms, chooseGender sees that the gender equals pendingGender and returns, so the save still happens at 1000 ms instead of being pushed back with each tap. chooseGender also returns when isFinishing is true. Without that check, a tap on the other container while the screen is closing could schedule a second save, and with it a second run of whatever follows the save.

Back must keep its promise of saving nothing. Its branch in onKeyDown currently only calls finish and returns true, which is enough while nothing is ever waiting. With a scheduled save, finish alone would leave the Runnable in the queue, and it could still run before the activity is stopped. I therefore call markChoice(null) before finish, which removes the callback first. The comment on onKeyDown now says that a waiting choice is dropped as well.

Leaving the screen in another way, for example with the home key, needs the same treatment, because a save that fires in the background could open the next page while the user is elsewhere. I override onStop to drop the waiting choice, so a returning user finds both containers unmarked and taps again. I prefer onStop to onPause because a paused activity may still be visible. The null check there also means that the container fields are not touched unless a choice has been made, and by then initView has set them. A rotation passes through onStop too, if the activity is recreated for it, so the choice is dropped and nothing has to be kept in the instance state.

For callers, the values stay "F" and "M", and jumpType keeps its type, its default of 0 and its @JvmField. The router binder is bound to SelectGenderActivity by type, and probably fills that field, so nothing changes for it. I leave saveGender itself alone, because what a save does is not the problem. The one difference that a caller can notice is that the next page or the result arrives about a second after the last change of choice.

Tests should control the main looper's clock. One tap must store nothing at 999 ms and exactly one gender at 1000 ms. Tapping "F" and then "M" must store only "M", with both clicks reported, and tapping the same container twice must not extend the wait. Back, and separately a stop, during the wait must leave the stored gender untouched even after the clock has moved past 1000 ms. A last test should tap the other container after the save, while the activity is finishing, and check that no second save follows.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-choice gender screen where tapping either container reports a click and then saves
- * "F" or "M". Saving stores the gender, syncs cookies and marks the gender as selected. Depending
+ * Shows a two-choice gender screen where tapping either container reports a click and marks that
+ * gender as chosen. After a short wait the choice is saved as "F" or "M"; until then a tap on the
+ * other container replaces it, and leaving the screen drops it. Saving stores the gender, syncs
+ * cookies and marks the gender as selected. Depending
  * on jumpType, it then either opens the next route or hands the gender back to the caller, and in
  * both cases it clears the need-to-select flag and finishes. The back key only finishes the
  * activity and saves nothing.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.webkit.CookieSyncManager
 import android.widget.FrameLayout
@@ -35,6 +39,20 @@
     @JvmField
     var jumpType: Int = 0
 
+    private lateinit var femaleContainer: FrameLayout
+    private lateinit var maleContainer: FrameLayout
+
+    // "F" or "M" while a tapped choice waits to be saved, null when nothing is waiting
+    private var pendingGender: String? = null
+    private val choiceHandler = Handler(Looper.getMainLooper())
+    private val savePendingChoice = Runnable { pendingGender?.let { saveGender(it) } }
+
+    private companion object {
+        // Time in which a tapped choice can still be changed or dropped
+        const val CHOICE_DELAY_MS = 1000L
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
+
     override fun createPresenter(): SelectGenderContract.Presenter = SelectGenderPresenter(this)
 
     override fun getLayoutResId(): Int = R.layout.activity_select_gender
@@ -42,13 +60,15 @@
 
     override fun initView() {
         super.initView()
-        findViewById<FrameLayout>(R.id.select_gender_female_container).setOnClickListener {
+        femaleContainer = findViewById<FrameLayout>(R.id.select_gender_female_container)
+        maleContainer = findViewById<FrameLayout>(R.id.select_gender_male_container)
+        femaleContainer.setOnClickListener {
             StatClickUtils.reportClick(it, 2, this)
-            saveGender("F")
+            chooseGender("F")
         }
-        findViewById<FrameLayout>(R.id.select_gender_male_container).setOnClickListener {
+        maleContainer.setOnClickListener {
             StatClickUtils.reportClick(it, 1, this)
-            saveGender("M")
+            chooseGender("M")
         }
 
     }
@@ -56,6 +76,37 @@
     override fun initStatModule() {
         super.initStatModule()
         findViewById<LinearLayout>(R.id.select_gender_container)?.setTag(R.id.module_id, 1)
+    }
+
+    /**
+     * Marks the tapped gender as chosen and saves it after CHOICE_DELAY_MS. A tap on the other
+     * container during that time replaces the choice and starts the wait again.
+     */
+    private fun chooseGender(gender: String) {
+        // Tapping the chosen container again does not extend the wait; a closing screen is done.
+        if (isFinishing || gender == pendingGender) {
+            return
+        }
+        markChoice(gender)
+        choiceHandler.postDelayed(savePendingChoice, CHOICE_DELAY_MS)
+    }
+
+    // Stops any waiting save and shows the given choice; null leaves both containers unmarked.
+    private fun markChoice(gender: String?) {
+        choiceHandler.removeCallbacks(savePendingChoice)
+        pendingGender = gender
+        femaleContainer.isSelected = gender == "F"
+        maleContainer.isSelected = gender == "M"
+        femaleContainer.alpha = if (gender == "M") UNCHOSEN_ALPHA else 1f
+        maleContainer.alpha = if (gender == "F") UNCHOSEN_ALPHA else 1f
+    }
+
+    // A choice must not be saved, nor the next page opened, once the screen is in the background.
+    override fun onStop() {
+        if (pendingGender != null) {
+            markChoice(null)
+        }
+        super.onStop()
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -81,10 +132,12 @@
 
     /**
      * Back is consumed and closes the screen without saving, so no gender is stored and the
-     * selected and need-to-select flags keep their values.
+     * selected and need-to-select flags keep their values. A choice that is still waiting to be
+     * saved is dropped.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            markChoice(null)
             finish()
             return true
         }
